The persistence check today covers only what a fresh server writes in its first run. The second run just reads the summary back. Nothing shows that a server started on existing data also saves its own changes. Removals only appear where something still remains, so emptying the agent and user lists is never tried. Those lists cannot be summarised anyway, because the summary reads a first entry every time.

I want a test where a restarted server removes everything the first run created, and a third run confirms the removals stuck. That run should also check that the freed names behave as unknown or free again.

The existing restart test starts a server on a fresh root and runs user, agent and access messages against it. It ends by asserting the summary string LISTS. It then opens a second ServerProcess on the same root with a new free port and asserts the same summary. That proves the first run's changes reached disk and the second run read them back. The second run never writes anything, though. Whether a server that loaded its state from disk keeps saving later changes is untested. A server that only saves when it created the files itself, or that overwrites the loaded state with a partial one, would still pass.

Removals have the same hole. 904, 908 and 912 are all exercised in the first run, but every removal leaves something behind. LISTS still shows one agent, one user and one access entry. The case where a list becomes empty and that emptiness is saved is never reached. It is a plausible place for a persistence layer to go wrong, for example by skipping the write when nothing is left, so that the old entries come back after a restart.

The lists helper cannot express an empty state. After skipping the RetStatus it reads the count and then unconditionally reads a first entry: the agent name, the user name, bob's full name, ag3's host, and bob's first access entry. With zero agents the readUTF after readInt would run past the end of the reply. So I need a smaller reader that stops at the counts.

I could extend the first test's second run with removals and add a third run there. That would mix two stories in one method and push LISTS around. I prefer a separate test method that owns its root and goes through three runs. The first run seeds. The second run starts from saved data, removes everything and checks the counts. The third run starts again from the same root and checks that the removals held.

For seeding I write a small helper that creates bob with role "TS Operator" and creates ag1 at port 1 with 905. It then gives bob access to ag1 on db1 through the existing access helper with 910. All three are expected to return 0, checked with one assertArrayEquals in the style the file already uses. Each of those calls returns 0 on a fresh server in the existing test, so the expectation is grounded.

For the counts I write two readers. One calls 913 and 914, skips each RetStatus with new RetStatus(r) as lists does, and returns the two counts joined by a space. The other calls 917 with enc("bob") and an empty second argument, exactly as lists does, and returns only the count. I keep the access count separate because 917 is asked about bob specifically, and later in the test bob no longer exists. I do not want to depend on what 917 replies for an unknown user.

The removal order copies the one the existing test shows working for 912 and 908. First 912 with a count of 1, enc("bob") and the agent name removes bob's access. Next 908 with a count of 1 and the agent name removes the agent. Last 904 with a count of 1 and enc("bob") removes the user. In the existing test, 912 on ag2 gives 0 and then 908 on ag2 gives 0. 904 gives 1 only when a name in its list is unknown, and here the list holds only bob, so 0 is expected.

Example values make the expectations concrete. After seeding, the counts string is "1 1" and bob's access count is 1. That matches the existing summary, where 914's count of 1 belongs to bob alone, so the server has no built-in user that would skew the numbers. At the start of the second run the same "1 1" and 1 must appear. That already shows the seed was saved and loaded. After 912 the access count should be 0. After 908 and 904 the counts should be "0 0", which I keep in a constant next to LISTS, named for the empty state. In the third run the counts must still read "0 0". Under a server that failed to save a write made after loading, they would read "1 1" again and the test would fail where today nothing notices.

The third run also confirms that the names are really gone rather than hidden. 906 changes an existing agent. In the existing test, 906 on an unknown agent gives 1, so 906 for agent("ag1", 2) should now give 1. Creating bob again should give 0, because the duplicate-name failure no longer applies. After that the counts read "0 1". I say probably for the createUser result, since it rests on the name check being the only reason it returned 1 before. That is the only failure cause the existing comments name for that role.

A few comments become false or incomplete and need mending. The header comment says the second test checks an AgentAccess object directly. With a new method in between, that becomes the third test, and the new test needs a sentence of its own. The class javadoc says data is kept across a restart, and after this change the claim covers several restarts.

Nothing that callers rely on changes. LISTS, the existing helpers and the two existing tests keep their names and their assertions. The new helpers are private, and the messages and arguments sent match shapes the file already uses. No protocol or stored format is touched. Every new call is to ServerProcess, Client, RetStatus, enc, agent or the file's own helpers, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives one access server through user, agent and access management messages and checks each
  * reply status. It then starts a second server on the same data root and expects the same summary
- * from lists, which shows the changes were saved to disk. The second test checks an AgentAccess
- * object directly, without a server.
+ * from lists, which shows the changes were saved to disk. The second test seeds a server, has a
+ * restarted server remove everything, and expects a third run to find the lists still empty, which
+ * shows that a server started on saved data saves its own changes too. The third test checks an
+ * AgentAccess object directly, without a server.
  */
 package com.galtetix.ea.accessserver;
 
@@ -21,7 +23,7 @@
 import com.galtetix.ea.accessserver.ServerProcess.Client;
 import com.galtetix.ea.messaging.RetStatus;
 
-/** Users, agents, agent access, lists and properties, kept under the data root across a restart. */
+/** Users, agents, agent access, lists and properties, kept under the data root across restarts. */
 class ManagementTest {
 
 	/**
@@ -29,6 +31,9 @@
 	 * name and role; ag3's host and port; and one access entry, bob to ag3 on db2.
 	 */
 	static final String LISTS = "1 ag3@127.0.0.1:2 1 bob Bob/TS Administrator 127.0.0.1:2 1 bob:ag3:db2";
+
+	/** Agent and user counts once every agent and user has been removed. */
+	static final String EMPTY = "0 0";
 
 	@Test
 	void usersAgentsAccessAndListsSurviveRestart() throws Exception {
@@ -69,6 +74,36 @@
 		}
 	}
 
+	@Test
+	void removalsAfterARestartAreSavedToo() throws Exception {
+		File root;
+		try (ServerProcess server = new ServerProcess(); Client c = server.client()) {
+			root = server.root;
+			seed(c);
+			assertEquals("1 1", counts(c));
+			assertEquals(1, accessCount(c));
+		}
+		// The second run starts from the saved seed and removes all of it, in the same order as
+		// the first test: the access, then the agent, then the user.
+		try (ServerProcess server = new ServerProcess(root, ServerProcess.freePort()); Client c = server.client()) {
+			assertEquals("1 1", counts(c));
+			assertEquals(1, accessCount(c));
+			assertEquals(0, c.status(912, 1, enc("bob"), "ag1").m_Status);
+			assertEquals(0, accessCount(c));
+			assertEquals(0, c.status(908, 1, "ag1").m_Status);
+			assertEquals(0, c.status(904, 1, enc("bob")).m_Status);
+			assertEquals(EMPTY, counts(c));
+		}
+		// The third run must not bring back what the second run removed: ag1 is unknown to 906,
+		// and bob is a free name again.
+		try (ServerProcess server = new ServerProcess(root, ServerProcess.freePort()); Client c = server.client()) {
+			assertEquals(EMPTY, counts(c));
+			assertEquals(1, c.status(906, agent("ag1", 2)).m_Status);
+			assertEquals(0, c.createUser("bob", "TS Operator", "bobpw12"));
+			assertEquals("0 1", counts(c));
+		}
+	}
+
 	/**
 	 * Sends 902 for bob with a new full name and role, and six flag bytes, all zero.
 	 */
@@ -83,6 +118,12 @@
 	private static int access(Client c, int type, String agent, String database) throws Exception {
 		return c.status(type, enc("bob"), agent, database, "login", enc("pw"), (byte) 0, (byte) 1, (byte) 1,
 				(byte) 1).m_Status;
+	}
+
+	/** Creates bob, agent ag1 at port 1 and bob's access to ag1 on db1, each expected to give 0. */
+	private static void seed(Client c) throws Exception {
+		assertArrayEquals(new int[] { 0, 0, 0 }, new int[] { c.createUser("bob", "TS Operator", "bobpw12"),
+				c.status(905, agent("ag1", 1)).m_Status, access(c, 910, "ag1", "db1") });
 	}
 
 	/** 913 agents, 914 users, 915 bob, 916 ag3 and 917 bob's access, in short. */
@@ -110,6 +151,23 @@
 		return s + " " + r.readInt() + " " + Encryptor.decodeAndDecrypt(r.readUTF()) + ":" + r.readUTF() + ":" + r.readUTF();
 	}
 
+	/** The agent count from 913 and the user count from 914; no entries are read, so both may be 0. */
+	private static String counts(Client c) throws Exception {
+		DataInputStream r = c.call(913);
+		new RetStatus(r);
+		String s = Integer.toString(r.readInt());
+		r = c.call(914);
+		new RetStatus(r);
+		return s + " " + r.readInt();
+	}
+
+	/** The number of access entries 917 lists for bob, who must exist. */
+	private static int accessCount(Client c) throws Exception {
+		DataInputStream r = c.call(917, enc("bob"), "");
+		new RetStatus(r);
+		return r.readInt();
+	}
+
 	/** Access kept at the older encryption level keeps its database password when upgraded. */
 	@Test
 	void olderAccessKeepsItsPasswordOnUpgrade() throws Exception {
